Every caller that wants to attach parameters to an analytics event has to create an Android Bundle, fill it and hand it to Event.Builder. Call sites end up repeating that boilerplate, and adding one value to a Bundle a caller already owns means writing into that caller's object. The builder should accept individual typed parameters (string, int, long, double, boolean) in the same fluent chain. When a Bundle is also supplied, the values added one by one should be combined with it, win on equal keys, and leave the supplied Bundle untouched. Existing call chains must behave exactly as today.

Event carries a name, a Bundle of parameters, an optional platform list, an optional value to sum and a foreground flag. Outside the package it is built only through Event.Builder, which today has three setters: setBundle, setPlatform and setValueToSum. The only way to attach parameters is to build a complete Bundle first and pass it in. The bridge and privacy classes and the push module all start from new Event.Builder(...), and the push module does exactly this with setBundle(bundle). The builder does nothing to help fill the Bundle.

That leaves two weak spots. The first is boilerplate: every call site that sends a couple of key/value pairs repeats the same three or four lines of Bundle setup before the fluent chain even starts. The second is more subtle. A caller who already has a Bundle, perhaps one shared with other code, and wants one more key has to write into that object. The builder stores the reference as it is, so the event, the caller and anyone else holding the Bundle all see the change.

What I want is a set of typed put methods on Builder for the value types analytics platforms actually handle: String, int, long, double and boolean. Each writes into a Bundle that the builder owns, and build combines it with whatever setBundle supplied.

I keep the put values in a separate private field, params, instead of writing straight into the bundle field. The obvious shortcut would be to create bundle lazily and put into it. But if the caller has already called setBundle, that shortcut writes into the caller's object, which is exactly the aliasing I want to avoid. It would also make the result depend on call order, because a setBundle after some puts would silently throw them away. With two fields, the order of setBundle and the put calls does not matter. build always takes the supplied Bundle as the base and lays the put values over it, so put values win on equal keys.

In build, when params is null, meaning no put method was called, eventBundle is just the bundle field. That is the same reference as today, including null when nothing was set. This matters because existing callers must get exactly what they get now. The test recorder stores event.getBundle() in a list, and some platform code probably reads the Bundle it was given. Keeping the reference identical on the old path means none of that changes. When params is non-null, build creates new Bundle(bundle), or an empty Bundle if none was supplied, and calls putAll(params). The caller's Bundle is never touched.

new Bundle(bundle) is a shallow copy. Nested Bundles or arrays inside it stay shared. That is acceptable: the put methods only add top-level primitives and strings, and shallow copying is what the rest of the analytics code already assumes when it passes Bundles around.

params is created lazily by a small private helper, so a builder that never uses the put methods allocates nothing extra. Each put method returns this to keep the fluent style of the existing setters. Each follows the same shape as setBundle and setValueToSum, with a four-space inner indentation and the field assigned through the helper.

I considered a putAll(Bundle) method as well, but it overlaps with setBundle and would raise the question of how a null argument behaves. The scalar puts cover the boilerplate case cleanly, so I leave it out. I also keep the put methods on the builder only. Event already has setBundle, and InnerEvent subclasses probably manage their own parameters, so adding per-key mutators on Event would widen a public surface that nothing asks for.

Two examples make the behaviour concrete. Take new Event.Builder("x").setBundle(b).putString("a", "2").build(), where b holds a mapped to "1". Today this chain does not compile because putString does not exist; the caller would have had to write b.putString("a", "2") and so change b. With the new builder, the event's Bundle is a fresh object holding a mapped to "2", and b still holds "1". Now take new Event.Builder("x").build(). Today getBundle() returns null, and it still returns null afterwards, because params stays null and eventBundle equals the unset bundle field.

More edge cases. Putting the same key twice keeps the last value, which is normal Bundle behaviour. putString with a null value stores a null entry, just as Bundle does. Calling build twice on one builder that has put values gives two independent Bundles, because putAll copies entries out of params instead of sharing the params object. The platform and valueToSum handling in build is untouched: both constructor branches now receive eventBundle instead of bundle, and the valueToSum assignment after them stays as it is.

Beyond build and the new methods, some comments have to change. The class header says callers create events through Builder but gives no hint about how Builder takes parameters, so I extend it to mention the put methods and the no-mutation rule. setBundle gets a short note that its Bundle is passed on unchanged unless put values are added, in which case the event holds a copy. The protected bundle field gets a note that it may be null when the builder received neither a Bundle nor put values. That is already true today and is worth stating, since several platform implementations read it.

A test should pin down four things. First, without put calls, event.getBundle() is the very same object given to setBundle, or null when none was given. Second, with put calls and a supplied Bundle, the event Bundle contains both sets of keys, the put value wins on a clash, and the supplied Bundle's contents are unchanged. Third, put calls made before setBundle give the same result as put calls made after it. Fourth, each typed getter (getString, getInt, getLong, getDouble, getBoolean) returns what was put. Bundle is an Android class, so these tests probably need the Robolectric or instrumented setup that the existing recorder test already relies on.

@@ -2,7 +2,8 @@
  * Holds one analytics event: a name, a Bundle of parameters, an optional list of target platforms,
  * an optional numeric value to sum, and a foreground flag. The constructor is package-private, so
  * code outside this package creates events through Builder, and send passes the event to
- * AnalyzeManager.sendEvent.
+ * AnalyzeManager.sendEvent. Builder takes parameters either as a whole Bundle or one by one
+ * through its typed put methods; a Bundle handed to setBundle is never written to.
  */
 package com.drarania.analyze.event;
 
@@ -13,6 +14,9 @@
 
 public class Event {
     protected String name;
+    /**
+     * May be null when the builder received neither a Bundle nor any put values.
+     */
     protected Bundle bundle;
     /**
      * Null when the builder got a single null platform; an empty array when no platform was set,
@@ -72,6 +76,11 @@
     public static class Builder {
         private final String eventName;
         private Bundle bundle;
+        /**
+         * Parameters added one by one through the put methods. Kept apart from {@link #bundle}
+         * so that a Bundle handed to setBundle is never written to; the two are merged in build.
+         */
+        private Bundle params;
         private AnalyzePlatform[] platform;
         private Double valueToSum;
 
@@ -79,6 +88,10 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Sets the base parameters. The Bundle is passed to the event unchanged unless put methods
+         * also add values, in which case the event gets a copy holding both, put values winning.
+         */
         public Builder setBundle(Bundle bundle) {
             this.bundle = bundle;
             return this;
@@ -94,12 +107,50 @@
             return this;
         }
 
+        public Builder putString(String key, String value) {
+            params().putString(key, value);
+            return this;
+        }
+
+        public Builder putInt(String key, int value) {
+            params().putInt(key, value);
+            return this;
+        }
+
+        public Builder putLong(String key, long value) {
+            params().putLong(key, value);
+            return this;
+        }
+
+        public Builder putDouble(String key, double value) {
+            params().putDouble(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value) {
+            params().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle params() {
+            if (params == null) {
+                params = new Bundle();
+            }
+            return params;
+        }
+
         public Event build() {
+            Bundle eventBundle = bundle;
+            if (params != null) {
+                // Copy instead of writing into the caller's Bundle; put values win on equal keys.
+                eventBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+                eventBundle.putAll(params);
+            }
             Event event;
             if (platform == null) {
-                event = new Event(eventName, bundle);
+                event = new Event(eventName, eventBundle);
             } else {
-                event = new Event(eventName, bundle, platform);
+                event = new Event(eventName, eventBundle, platform);
             }
 
             if (valueToSum != null) {
